When a pending image or document is uploaded and the server answers 200 but returns no path for one of the attachments, the user is taken straight to the next screen as if everything had worked. The post can then go out without its document or picture, and nobody is told.

Before moving on, the user should learn which attachment did not make it and choose between continuing anyway and staying on the current screen to try again. Uploads where every pending attachment gets a path should go on exactly as they do now.

The success branch of `onResponse` ends in an unconditional `activity.startActivity(rtdraftdataIntent)`. By then the returned paths have been routed into `imageUploadPath` and `docUploadPath`, but nothing compares them with what was actually pending. When both attachments were sent, the code reads the second entry with `list.getOrNull(1)` and leaves `docURLValue` as an empty string if that entry is absent. A short answer is therefore tolerated, but the user never hears about it.

Take both attachments pending and `data` equal to `["img/a.png"]`. Today `docURLValue` stays `""`, the image path is taken from the single entry, and `UploadMediaRTActivity` opens without any hint that the document is gone. With the new lines the same answer gives `docMissing` true and `imageMissing` false, so `missingAttachments` returns "document". A dialog then says "The document could not be uploaded. Continue anyway?", and the next screen opens only if the user accepts.

Now take `data` equal to `["img/a.png", "doc/b.pdf"]` with both attachments pending. Both paths are non-empty, `missingAttachments` returns null, and `startActivity` is called directly with the same intent as before. This is the ordinary case, so it must not gain an extra tap or a delay.

I want a question here and not just a toast. A toast fits an outcome the user cannot influence, but here there is a real choice: a post may be fine without its document, or the document may be the whole point of it. A toast shown while another activity opens is also easy to miss. Treating the answer as a plain failure would be too strict the other way, because it would block a user who is happy to go on with only the image.

The check belongs after the routing and not inside it. The routing has separate cases for both attachments, only a document and only an image, and flagging a gap in each of them would repeat the same test. `missingAttachments` instead looks at the result: `uploadPart` says whether an image was pending, `fileBytes` says whether a document was pending, and the matching path must be non-empty. Tying each path to its pending attachment matters, because a user who only sent an image must not be asked about a document that never existed. It also covers a single attachment whose only entry is null or empty.

One ambiguity remains. If both were sent and only one path comes back, that path is taken as the image path, since the image is expected first. Were the server to drop the image and return only the document path, the dialog would name the wrong attachment. Guessing from the file extension would be fragile, so I keep the positional rule and state it in the comment beside the lookup. Either way the user learns that the upload is incomplete.

The dialog needs a live window. Upload results arrive asynchronously, so the user may have left the screen by then, and showing a dialog on a finishing activity can throw a `BadTokenException`. In that case `confirmIncompleteUpload` shows the notice as a toast and opens the next screen, which keeps the navigation that happens today. Not opening it at all would be defensible, but complete uploads do not check for a closing screen either, and I do not want the two cases to navigate differently.

Cancelling, or dismissing the dialog with the back button, simply leaves the user where they are. The paths have already been written to `jsonBody` and the prefs at that point, as they are now, and I leave that order alone. A repeated upload should write them again, and the pending attachments are probably still held by the activity, although that is worth checking on the screen itself. Deferring the writes until the user confirms would mean moving much more of the method for little gain.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates their labels. The message itself is a literal in English, because a string resource would have to be added elsewhere; it can move into the resources later. The callback is constructed from `ActionClickListener`, and its constructor keeps the same parameters, so that call needs no change. The header comment says that the next screen is started after the writes, which is no longer always true, so it has to mention the question.

A test should pin down four things. Two paths for two pending attachments open the next screen without a dialog. One path for two pending attachments shows a dialog naming the document, and the activity starts only after the positive button. A null entry for a lone image names the image, and an image-only upload with a valid path never mentions a document. A finishing activity gets the toast and the navigation without an exception.

@@ -2,11 +2,13 @@
  * Receives the Retrofit result of uploading the screen's pending image and/or document. A 200 with
  * a non-empty data list routes the returned paths into imageUploadPath and docUploadPath,
  * depending on whether uploadPart and fileBytes are set. It then writes them into the shared
- * jsonBody and prefs, and starts UploadMediaRTActivity with the body plus edit-mode extras. Other
- * statuses, a null body and a failed call hide the progress bar and show a toast.
+ * jsonBody and prefs, and starts UploadMediaRTActivity with the body plus edit-mode extras. If a
+ * pending attachment got no path back, the user is asked first whether to continue without it.
+ * Other statuses, a null body and a failed call hide the progress bar and show a toast.
  */
 package com.jalrivan.app.roundtable
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jalrivan.app.R
@@ -50,7 +52,9 @@
                     var picURlvalue: String?
                     picURlvalue = ""
                     var docURLValue = ""
-                    // With both attachments pending, data normally holds two entries.
+                    // With both attachments pending, data normally holds two entries. A single
+                    // entry is taken as the image path, and the doc path left empty here makes
+                    // the user confirm before the next screen opens.
                     if (list.getOrNull(1) != null) {
                         docURLValue = list[1] ?: ""
                     }
@@ -105,7 +109,14 @@
                     rtdraftdataIntent.putExtra("jsoneditobj", activity.editJsonObj)
                     rtdraftdataIntent.putExtra("editApicall", activity.editApiCall)
                 }
-                activity.startActivity(rtdraftdataIntent)
+                // A 200 can still lack a path for something that was sent, so the user decides
+                // whether to go on without it.
+                val missing = missingAttachments()
+                if (missing == null) {
+                    activity.startActivity(rtdraftdataIntent)
+                } else {
+                    confirmIncompleteUpload(missing, rtdraftdataIntent)
+                }
             } else if (response.body()?.status != null && response.body()?.status == 256) {
                 activity.findCachedViewById(R.id.prgb_mediamodpan).visibility = View.GONE
                 ToastUtils.show(
@@ -131,4 +142,41 @@
             ToastUtils.show(activity, activity.getString(R.string.facing_difficulty_rt))
         }
     }
+
+    /**
+     * Names the pending attachments that came back without a path, or returns null when each of
+     * them has one. Call it only after the returned paths have been routed into the activity.
+     */
+    private fun missingAttachments(): String? {
+        val imageMissing = activity.uploadPart != null && activity.imageUploadPath.isNullOrEmpty()
+        val docMissing = activity.fileBytes != null && activity.docUploadPath.isEmpty()
+        return when {
+            imageMissing && docMissing -> "image and document"
+            imageMissing -> "image"
+            docMissing -> "document"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what is missing and opens nextScreen only on confirmation. Cancelling leaves
+     * the user on the current screen, where the upload can be tried again.
+     */
+    private fun confirmIncompleteUpload(
+        missing: String,
+        nextScreen: Intent,
+    ) {
+        val notice = "The $missing could not be uploaded."
+        // A dialog needs a live window. A closing screen gets a toast and moves on unasked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(activity, notice)
+            activity.startActivity(nextScreen)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$notice Continue anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.startActivity(nextScreen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
